While enforcement is armed and the slow poll interval applies, the next check can come up to 30 seconds after something has changed, for example after a golden pass has run out. Only a maintenance window gets a poll timed to its end. A caller that already knows when the next change is due should be able to say so, for both the accessibility and the watchdog interval, and get a poll shortly after that moment if it comes sooner than the slow interval. Callers that say nothing must get the same intervals as today.

Both interval functions return a plain SLOW_MS in two situations: when a golden pass is active, and when none of the earlier conditions match. SLOW_MS is 30_000, so a state that ends one second after a poll is noticed about 29 seconds late. The maintenance branch does better. It takes the remaining time, adds 500 ms, and returns the smaller of that sum and IDLE_MS. The poll then runs just after the window closes, whenever the close comes soon enough.

The gap matters most for the golden pass. Its check comes before the penalty check, so an active pass holds the interval at SLOW_MS even if a penalty is running. When the pass ends, that penalty should go back to the FAST_MS cadence, but nothing re-evaluates the interval until the slow delay has elapsed.

The obvious idea is to read the remaining time of the pass here, as the maintenance branch does with MaintenanceWindow.remainingMs. These lines only ask GoldenPass whether it is active, and I do not want to assume that it offers a matching remaining-time function; that would have to be checked. It would also cover only one kind of change. An optional time supplied by the caller serves the pass and any other scheduled change, and leaves the policy free of knowledge about where the time comes from. Lowering SLOW_MS would also shorten the lag, but it would cost extra wake-ups all the time.

So both functions get a trailing nullable parameter, nextChangeAtMs, on the same clock as nowMs and with null as its default. The watchdog service passes only the preferences and System.currentTimeMillis(), so its call compiles unchanged and gets the same result. The accessibility service probably passes the four existing arguments, and a defaulted parameter in last place suits that call too. Neither service benefits until it supplies a time, which is a separate step.

The arithmetic already exists twice in the maintenance branches, and the slow cases would need it four more times. I move it into one helper, capToEnd, which takes an interval and a remaining time, and I give the 500 ms a name, END_SLACK_MS. The maintenance branches call the helper with IDLE_MS and keep their results: a positive remaining time gives the smaller of the two values, and zero or less gives IDLE_MS. A second small helper, slowIntervalMs, turns the optional absolute time into a remaining time and uses SLOW_MS as the upper bound.

Take a golden pass that ends 5_000 ms from now. Today the result is 30_000, so the poll runs 25 seconds after the end. With nextChangeAtMs set to nowMs + 5_000, the new result is 5_500, which is half a second after the end. If the change is 120_000 ms away, the sum is 120_500 and the result stays at 30_000. A maintenance window with 10_000 ms left gives 10_500 both before and after.

Two edges need care. A time that is already past, or equal to nowMs, must not shorten anything, because a stale value would otherwise make the service poll in a tight loop; the helper returns the full interval for it. A change 29_800 ms away gives a sum of 30_300, so the 30_000 bound wins and that poll runs 200 ms after the change. One 30_200 ms away is polled 200 ms early, but if the caller still supplies the same time, the following interval is 700 ms, so the change is caught soon afterwards.

I leave the other branches out on purpose. A disarmed or pending-reinstate state returns IDLE_MS before the new time is considered, and a maintenance window keeps following its own end. The fast cases already poll again within 8_000 ms, so the large lag does not arise there, and I keep their returns as they are. The KDoc has to state this limit, otherwise a caller could expect the time to be honoured everywhere. The comment about the golden pass keeping SLOW_MS also needs rewording, since the interval can now be shorter while the pass still takes precedence over the penalty.

Tests should pin down both functions with the time omitted, which must give 30_000 in the golden pass case and in the default case. With a time supplied, they should cover a near change, a distant one, one equal to nowMs and one in the past. A golden pass combined with a running penalty and a near change should give the shortened slow interval, not FAST_MS. Finally, a maintenance window with 10_000 ms left should still give 10_500, even when the caller also names an earlier change.

@@ -20,59 +20,77 @@
     /** Fast: penalty active, overlay countdown, launch hold or active launch session. */
     const val FAST_MS = 8_000L
 
-    /** Default armed interval, also used while a golden pass is active. */
+    /** Default armed interval, also used during a golden pass; the longest wait in both cases. */
     const val SLOW_MS = 30_000L
+
+    /** Added to a remaining time so that the poll runs after the end, not just before it. */
+    private const val END_SLACK_MS = 500L
 
     /** Disarmed or pending reinstate; also caps polling during a maintenance window. */
     const val IDLE_MS = 60_000L
 
     const val GRAIN_RESYNC_MS = 15_000L
 
+    /**
+     * [nextChangeAtMs] is the time, on the same clock as [nowMs], at which the caller expects the
+     * next change of state, such as the end of a golden pass. It can only shorten [SLOW_MS]; the
+     * disarmed, maintenance and fast cases ignore it.
+     */
     fun accessibilityDominanceIntervalMs(
         prefs: BlockerPreferences,
         nowMs: Long,
         foregroundMarked: Boolean,
-        countdownOverlayShowing: Boolean
+        countdownOverlayShowing: Boolean,
+        nextChangeAtMs: Long? = null
     ): Long {
         if (prefs.pendingReinstate || !prefs.enforcementArmed) return IDLE_MS
         // Polls just after the window closes when that comes sooner than IDLE_MS. With 10_000 ms
         // left, minOf(60_000, 10_500) gives 10_500; with 120_000 ms left, it gives 60_000.
         if (MaintenanceWindow.isActive(prefs, nowMs)) {
             val remaining = MaintenanceWindow.remainingMs(prefs, nowMs)
-            return if (remaining > 0L) {
-                minOf(IDLE_MS, 500L + remaining)
-            } else {
-                IDLE_MS
-            }
+            return capToEnd(IDLE_MS, remaining)
         }
-        // This is checked before the penalty, so an active golden pass keeps SLOW_MS even while a
-        // penalty runs.
-        if (GoldenPass.isActive(prefs, nowMs)) return SLOW_MS
+        // This is checked before the penalty, so an active golden pass keeps the slow interval
+        // even while a penalty runs.
+        if (GoldenPass.isActive(prefs, nowMs)) return slowIntervalMs(nextChangeAtMs, nowMs)
         if (BlockerState.isPenaltyActive(prefs, nowMs)) return FAST_MS
         if (countdownOverlayShowing) return FAST_MS
         if (isLaunchHoldActive(prefs, nowMs)) return FAST_MS
         // Unlike the watchdog variant, a launch session only speeds up polling when the foreground
         // is marked.
         if (foregroundMarked && prefs.launchSessionActive) return FAST_MS
-        return SLOW_MS
+        return slowIntervalMs(nextChangeAtMs, nowMs)
     }
 
-    fun watchdogIntervalMs(prefs: BlockerPreferences, nowMs: Long): Long {
+    /** [nextChangeAtMs] works as in [accessibilityDominanceIntervalMs]. */
+    fun watchdogIntervalMs(
+        prefs: BlockerPreferences,
+        nowMs: Long,
+        nextChangeAtMs: Long? = null
+    ): Long {
         if (prefs.pendingReinstate || !prefs.enforcementArmed) return IDLE_MS
         if (MaintenanceWindow.isActive(prefs, nowMs)) {
             val remaining = MaintenanceWindow.remainingMs(prefs, nowMs)
-            return if (remaining > 0L) {
-                minOf(IDLE_MS, 500L + remaining)
-            } else {
-                IDLE_MS
-            }
+            return capToEnd(IDLE_MS, remaining)
         }
-        if (GoldenPass.isActive(prefs, nowMs)) return SLOW_MS
+        if (GoldenPass.isActive(prefs, nowMs)) return slowIntervalMs(nextChangeAtMs, nowMs)
         if (BlockerState.isPenaltyActive(prefs, nowMs)) return FAST_MS
         if (isLaunchHoldActive(prefs, nowMs)) return FAST_MS
         if (prefs.launchSessionActive) return FAST_MS
-        return SLOW_MS
+        return slowIntervalMs(nextChangeAtMs, nowMs)
     }
+
+    private fun slowIntervalMs(nextChangeAtMs: Long?, nowMs: Long): Long {
+        if (nextChangeAtMs == null) return SLOW_MS
+        return capToEnd(SLOW_MS, nextChangeAtMs - nowMs)
+    }
+
+    /**
+     * Shortens [intervalMs] so that the poll runs just after [remainingMs] has elapsed. With no
+     * time remaining the full interval applies, so a stale end time cannot cause rapid polling.
+     */
+    private fun capToEnd(intervalMs: Long, remainingMs: Long): Long =
+        if (remainingMs > 0L) minOf(intervalMs, END_SLACK_MS + remainingMs) else intervalMs
 
     private fun isLaunchHoldActive(prefs: BlockerPreferences, nowMs: Long): Boolean {
         // A launch hold needs a pending countdown package; with none, the hold is inactive.
